The type strings here fall into obvious families (monitors, reports, users, tools, templates), but nothing says which family a given string belongs to. Code that only needs to know "is this a report?" has to spell out every member, or guess from a prefix or suffix. Guessing goes wrong: "ReportMonitor" and "TemplateMonitor" end just like "AtomicMonitor". Please let callers ask, for each of those five families, whether a type string is a member, by exact value. Containers should not count as members. All existing constants and their values must stay as they are.

The class today is a vocabulary and nothing more. Its header says it holds only constants, with no methods, so all it offers a caller is a name to compare against. That is enough when the question is whether an object is exactly an atomic monitor. It is not enough when the question is whether an object is any kind of monitor, because the grouping exists only in the way the declarations are laid out in the source.

A caller with the broader question has two ways forward. It can write its own chain of comparisons, which repeats knowledge that belongs beside the constants and goes stale when a type is added. Or it can look for a pattern in the strings, and the values do not support that. I want the grouping to live where the strings are declared, so that someone adding a type sees the membership test directly under it.

The monitor values show the trap best. "AtomicMonitor" ends in "Monitor", so a suffix test looks reasonable. But "ReportMonitor" is declared among the report types and "TemplateMonitor" among the template types, and both end the same way. An endsWith("Monitor") check in a caller accepts all three. With the new method, isMonitorType("AtomicMonitor") is true, while "ReportMonitor" and "TemplateMonitor" both give false.

Reports go wrong in the other direction. The subtypes "ReportTransient", "ReportQuick", "ReportMonitor" and "ReportManagement" share a prefix, but the general type is "SSReport". A startsWith("Report") test misses the general type, and a test on "SS" misses the subtypes and also takes in "SSAlert" and "SSTool". isReportType names all five, so "SSReport" and "ReportQuick" both give true and "SSTool" gives false.

For users, the comment next to the administrator constant already warns that only an exact match separates an administrator from a user. Asking whether something is a user of either kind is a different question, and isUserType answers it by accepting USER_TYPE and ADMINISTRATOR_USER_TYPE. It does not replace the comparison that tells the two apart, so that comment stays correct. The new Javadoc points out that mail instance preferences share the ending and are not users.

Tools are the family where a suffix would happen to work, since the values tested in the new method are all tool names. I still prefer an explicit list. The suffix is a habit of naming and not a promise, and a caller should not have to know which families are regular and which are not. The list is long, but it is flat, and a missing entry is easy to spot against the declarations. It includes SSTOOL_TYPE, the general tool type, just as the report method includes SSREPORT_TYPE.

Templates need one decision. The template section opens with container types, and a container holds templates without being one. I leave SOLUTIONTEMPLATECONTAINER_TYPE and TEMPLATECONTAINER_TYPE out of isTemplateType. The same rule applies elsewhere: "UsersPreferencesContainer" is not a user, and the tools container is not a tool. One rule across the families is easier to remember than a judgement for each, and a caller that wants containers as well can add that comparison beside the call.

The parts of a template do count: the variable, group, monitor, alert and report types are accepted along with the two configuration template types. This means "TemplateReport" gives true from isTemplateType and false from isReportType. I think that is right, because a report inside a template is a definition and not a live report. As it happens no string belongs to two of the five families, so the order in which a caller asks the questions does not matter.

I also considered a single method returning a family name, or an enum of families. Either would need a result for every type that belongs to none of the five, and that would mean deciding on groupings nobody has asked for. Small yes-or-no methods leave the rest unclassified, and a false answer claims only that the string is not in that family. Client monitor and active agent types are the case to be careful with, so the monitor Javadoc says outright that they give false.

Inside the methods I use plain equals comparisons joined with ||, with the constant on the left. A static set would work too, but it would bring in a collection field and an import in a class that otherwise has only string constants. There is no state to initialise this way. With the constant on the left, a null type simply gives false, which is a sensible answer for an object whose type property was never set.

Matching is exact, including case. UNIMPLEMENTED_MONITOR_TYPE is "UnImplementedMonitor" with a capital I in the middle, so a string spelled "UnimplementedMonitor" gives false. I do not want to be more forgiving than a direct comparison with the constant, since callers may mix the two styles and should get the same answer from both.

Compatibility is straightforward. No constant changes its name or value, so code that has already been compiled against those strings keeps working, and the five methods are purely additional. The one statement that becomes false is the opening sentence of the header, which says there are no methods. I reword it to describe the family checks while keeping the two points that still hold: no mutable state, and no instance needed.

Each method goes straight after the last constant of its group. Collecting them at the bottom of the class would look tidier, but it would separate the list of members from the declarations it depends on. A new tool type, for example, will probably be added just after REGEXPTOOL_TYPE, and there the author runs into isToolType at once. Nothing forces the two to stay in step, so being close together is the best help I can give.

A test should pin down the members and the near misses. For each family, every constant in it should give true, and the lookalikes should give false: "ReportMonitor" and "TemplateMonitor" for monitors, "TemplateReport" for reports, MAILINSTANCEPREFERENCES_TYPE for users, TOOLSCONTAINER_TYPE for tools and TEMPLATECONTAINER_TYPE for templates. It is also worth checking that null gives false everywhere, and that no member of one family is accepted by another, since a careless copy between the lists would show up there.

@@ -1,6 +1,7 @@
 /*
- * Holds only public static final String constants, with no methods or mutable state, so any class
- * can read them without creating an instance. There are four kinds of values: type-name strings
+ * Holds public static final String constants, and a few static methods that tell whether a
+ * type-name string belongs to a family such as reports or tools. There is no mutable state, and any
+ * class can use both without creating an instance. There are four kinds of values: type-name strings
  * for objects, one fixed enterprise path, property tag and OS marker names, and search filters in
  * LDAP filter syntax that test which attributes are present. Each initializer is a literal or
  * another constant, so every field is a compile-time constant that the compiler copies into the
@@ -41,6 +42,18 @@
 	public static final String SSMONITOR_TYPE = "SSMonitor";
 	public static final String UNIMPLEMENTED_MONITOR_TYPE = "UnImplementedMonitor";
 	public static final String ATOMICMONITOR_TYPE = "AtomicMonitor";
+
+	/**
+	 * True for the three monitor types above. A test for the "Monitor" suffix would also accept
+	 * "ReportMonitor", which is a report, and "TemplateMonitor", which is part of a template.
+	 * The client monitor and active agent types are not in this family and give false.
+	 */
+	public static boolean isMonitorType(String type)
+	{
+		return SSMONITOR_TYPE.equals(type)
+			|| UNIMPLEMENTED_MONITOR_TYPE.equals(type)
+			|| ATOMICMONITOR_TYPE.equals(type);
+	}
 	
 	public static final String SSALERT_TYPE = "SSAlert";
 
@@ -54,6 +67,19 @@
 	public static final String SSREPORTQUICK_TYPE = "ReportQuick";
 	public static final String SSREPORTMONITOR_TYPE = "ReportMonitor";
 	public static final String SSREPORTMANAGEMENT_TYPE = "ReportManagement";
+
+	/**
+	 * True for the general "SSReport" type and for each of the report subtypes. A report inside a
+	 * template, TEMPLATEREPORT_TYPE, belongs to the template family and gives false.
+	 */
+	public static boolean isReportType(String type)
+	{
+		return SSREPORT_TYPE.equals(type)
+			|| SSREPORTTRANSIENT_TYPE.equals(type)
+			|| SSREPORTQUICK_TYPE.equals(type)
+			|| SSREPORTMONITOR_TYPE.equals(type)
+			|| SSREPORTMANAGEMENT_TYPE.equals(type);
+	}
 	
 	public static final String SSTOOL_TYPE = "SSTool";
 
@@ -66,6 +92,18 @@
 	 * from a user; only an exact match on the value can.
 	 */
 	public static final String ADMINISTRATOR_USER_TYPE  = "SSAdministratorInstancePreferences";
+
+	/**
+	 * True for an ordinary user and for an administrator. Other types that end in
+	 * "InstancePreferences", such as MAILINSTANCEPREFERENCES_TYPE, are not users and give false,
+	 * and so does the container that holds the users.
+	 */
+	public static boolean isUserType(String type)
+	{
+		return USER_TYPE.equals(type)
+			|| ADMINISTRATOR_USER_TYPE.equals(type);
+	}
+
 	public static final String USERSCONTAINER_TYPE  	  = "UsersPreferencesContainer";
 	public static final String MASTERDEFAULTPREFERENCES_TYPE  = "MasterDefaultPreferences";
 	public static final String REMOTEUNIXDEFAULTPREFERENCES_TYPE  = "RemoteUnixDefaultPreferences";
@@ -122,6 +160,37 @@
 	public static final String PERFORMANCECOUNTERSTOOL_TYPE = "PerformanceCountersTool";
 	public static final String REGEXPTOOL_TYPE = "RegularExpressionTool";
 
+	/**
+	 * True for the general "SSTool" type and for each specific tool type above. The container that
+	 * holds the tools, TOOLSCONTAINER_TYPE, is not a tool and gives false. A new tool type has to be
+	 * added here as well.
+	 */
+	public static boolean isToolType(String type)
+	{
+		return SSTOOL_TYPE.equals(type)
+			|| FTPSERVERTOOL_TYPE.equals(type)
+			|| DBCONNECTIONTOOL_TYPE.equals(type)
+			|| PINGTOOL_TYPE.equals(type)
+			|| DNSLOOKUPTOOL_TYPE.equals(type)
+			|| SNMPTOOL_TYPE.equals(type)
+			|| SNMPTRAPTOOL_TYPE.equals(type)
+			|| SNMPBYMIBTOOL_TYPE.equals(type)
+			|| MAILROUNDTRIPTOOL_TYPE.equals(type)
+			|| GETURLTOOL_TYPE.equals(type)
+			|| WEBSERVICETOOL_TYPE.equals(type)
+			|| NETWORKTOOL_TYPE.equals(type)
+			|| SERVICESTOOL_TYPE.equals(type)
+			|| PROCESSESTOOL_TYPE.equals(type)
+			|| TRACEROUTETOOL_TYPE.equals(type)
+			|| NEWSSERVERTOOL_TYPE.equals(type)
+			|| URLSEQUENCETOOL_TYPE.equals(type)
+			|| XSLTRANSFORM_TYPE.equals(type)
+			|| LDAPAUTHENTICATIONTOOL_TYPE.equals(type)
+			|| EVENTLOGTOOL_TYPE.equals(type)
+			|| PERFORMANCECOUNTERSTOOL_TYPE.equals(type)
+			|| REGEXPTOOL_TYPE.equals(type);
+	}
+
 	// Solutions Templates
 	public static final String SOLUTIONTEMPLATECONTAINER_TYPE = "SolutionTemplateContainer";
 	public static final String TEMPLATECONTAINER_TYPE = "TemplateContainer";
@@ -134,6 +203,22 @@
 	public static final String TEMPLATEREPORT_TYPE = "TemplateReport";
 
 	/**
+	 * True for the two configuration template types and for the parts a template is made of: its
+	 * variables, groups, monitors, alerts and reports. The two container types that hold templates
+	 * are not templates themselves and give false.
+	 */
+	public static boolean isTemplateType(String type)
+	{
+		return SOLUTIONCONFIGURATIONTEMPLATE_TYPE.equals(type)
+			|| CONFIGURATIONTEMPLATE_TYPE.equals(type)
+			|| TEMPLATEVARIABLE_TYPE.equals(type)
+			|| TEMPLATEGROUP_TYPE.equals(type)
+			|| TEMPLATEMONITOR_TYPE.equals(type)
+			|| TEMPLATEALERT_TYPE.equals(type)
+			|| TEMPLATEREPORT_TYPE.equals(type);
+	}
+
+	/**
 	 * The name says view but the value is "SSFilter", so code must compare against this constant
 	 * and not a string built from its name.
 	 */
